The vks search activity repeats the same pieces of logic in several spots. The "fine or coarse location permission granted" check is written out in full twice. The fragment is looked up by its raw tag string three times. The radius label is formatted the same way in three places. These copies can drift apart: a typo in one tag string, or a changed label format in only one spot, would fail quietly. I want each of these to live in one place, with the screen behaving exactly as it does today.

The activity does three small jobs again and again. The first is checking location permission. Both onRequestPermissionsResult and updateLocation contain the same four-line condition, which calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION, then for ACCESS_COARSE_LOCATION, and ORs the two comparisons against PackageManager.PERMISSION_GRANTED. The comment in onRequestPermissionsResult even says "as in updateLocation". That shows the two are meant to agree, and nothing in the code makes them agree.

The second job is finding the fragment. The success listener in updateLocation calls getSupportFragmentManager().findFragmentByTag("searchVksFragment") and casts the result to SearchVksFragment. The success handler of the combined subscription does the same, and so does the error handler. Each call repeats the literal tag, and all three also differ in how the lines are wrapped. If one copy of "searchVksFragment" were mistyped, that lookup would return null and the null check would drop the call silently. A wrong tag would never surface as a crash. That makes a single definition of the tag worth having.

The third job is the radius label. String.format(getString(R.string.radius_text), value) goes into mTextViewRadius in onCreate with the stored radius. It appears again in the doOnNext of the seek bar stream with the live progress, and once more in the subscriber with the debounced searchParams.radius. All three produce the same text for the same integer. Only the source of the integer differs.

I plan three private helpers and one private constant. The constant holds the fragment tag. hasLocationPermission returns the OR of the two permission checks. findSearchVksFragment does the lookup by the constant and the cast. showRadius takes an int and writes the formatted label. Each current call site then shrinks to one call, and the null checks around the fragment stay exactly where they are. Every helper is private and the tag value does not change, so nothing outside the activity is affected. updateLocation, setSpinnerData, onRequestPermissionsResult and SearchParams keep their signatures. The fragment still calls setSpinnerData, and the test still calls onRequestPermissionsResult with code 101 and gets the same path.

I considered a few other ways to do this. One was a helper that does "find the fragment and call something on it if present", taking a consumer. That would fold the three null checks together, but it adds a functional interface and obscures which fragment method runs. The current null-check blocks are short and clear, so a plain lookup helper is enough. I also considered caching the fragment in a field. I am rejecting that because the lookup deliberately happens at emission time. The fragment may be attached after setSpinnerData or re-created with the activity, and a cached reference would go stale. For the label, I could fold the format into a method that returns a String, but every caller immediately sets it on mTextViewRadius. A method that does both is the smaller surface.

The threading needs a close look. The doOnNext runs where RxSeekBar emits, which is the main thread, before debounce moves anything to the computation scheduler. The subscriber's showRadius call runs after observeOn(AndroidSchedulers.mainThread()). Moving the setText into showRadius changes neither of these, because the helper runs on whatever thread calls it, just as the inline code does now. For the permission check, the //noinspection MissingPermission comment above getLastLocation stays where it is. Lint probably still needs it, since lint does not follow the check into a helper method.

Here are two concrete cases. Suppose the fine permission is denied and the coarse permission is granted. Today the inline condition is false || true, so it is true, and updateLocation calls getLastLocation. With the helper, hasLocationPermission evaluates the same two checks in the same order and also returns true. If both are denied, both versions fall into the else branch and request both permissions with code 101. For the label, take a stored radius of 25. onCreate today writes String.format(getString(R.string.radius_text), 25). With the new code it calls showRadius(25), which formats the same way, so the text is identical. Dragging the seek bar to 40 writes the formatted 40 immediately in both versions. After 500 ms without movement, the subscriber writes the formatted value again from searchParams.radius.

The edge cases are the ones the code already handles. findSearchVksFragment returns null when nothing carries the tag, because findFragmentByTag returns null and casting null is safe. Every caller keeps its own null check, so a missing fragment still drops the emission, skips the error notification, or ignores the location exactly as now. The permission helper adds no new conditions. onRequestPermissionsResult still ignores requestCode and the grant array, and still calls super afterwards.

Apart from the call sites, the class-level and method comments need checking. None of them mentions the literal tag except the class comment, which names "searchVksFragment", and that value stays the same. The comment in onRequestPermissionsResult remains true, because it describes the same rule, now written once in the helper. The method comment on updateLocation also still describes the behaviour accurately.

For tests, the existing case that grants permissions and calls onRequestPermissionsResult(101, ...) should pass unchanged. A useful extra case grants only coarse location and asserts that the fragment receives onLocationChange, which pins the OR in the helper. Another test could advance the seek bar and check that the label matches R.string.radius_text formatted with the progress value. That guards the single formatting helper against accidental changes.

@@ -60,6 +60,12 @@
 	 */
 	private static final String PREFERENCE_VKS_RADIUS = "preference_vks_radius";
 
+	/**
+	 * Tag under which the layout holds the SearchVksFragment that receives search params, location
+	 * and errors.
+	 */
+	private static final String SEARCH_VKS_FRAGMENT_TAG = "searchVksFragment";
+
 	public ImageButton mButtonCurrentLocation;
 	public Spinner mDateSpinnerView;
 	public SeekBar mSeekbarView;
@@ -122,7 +128,7 @@
 		// screen shows it from the start.
 		int radius = mSettings.getInt(PREFERENCE_VKS_RADIUS, 25);
 		mSeekbarView.setProgress(radius);
-		mTextViewRadius.setText(String.format(getString(R.string.radius_text), radius));
+		showRadius(radius);
 
 		// toolbar
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -184,10 +190,7 @@
 
 		// Either permission is enough here, as in updateLocation. Any request code takes this
 		// path.
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED)) {
+		if (hasLocationPermission()) {
 			updateLocation();
 		}
 
@@ -251,7 +254,7 @@
 		// radius observer as int
 		Observable<Integer> radiusObserver = RxSeekBar
 				.changeEvents(mSeekbarView)
-				.doOnNext(it -> mTextViewRadius.setText(String.format(getString(R.string.radius_text), ((SeekBar) it.view()).getProgress())))
+				.doOnNext(it -> showRadius(((SeekBar) it.view()).getProgress()))
 				.debounce(500, TimeUnit.MILLISECONDS)
 				.map(it -> ((SeekBar) it.view()).getProgress());
 
@@ -325,10 +328,9 @@
 
 							// The label is rewritten from the debounced value, so it shows the
 							// radius that was actually searched.
-							mTextViewRadius.setText(String.format(getString(R.string.radius_text), searchParams.radius));
-
-							SearchVksFragment fragment
-									= (SearchVksFragment) getSupportFragmentManager().findFragmentByTag("searchVksFragment");
+							showRadius(searchParams.radius);
+
+							SearchVksFragment fragment = findSearchVksFragment();
 
 							// If the fragment is not attached yet, the emission is dropped.
 							if (fragment != null) {
@@ -339,8 +341,7 @@
 							// Errors are logged, and the fragment switches to its server error
 							// pane.
 							Log.e(TAG, "searchParams", e);
-							SearchVksFragment fragment = (SearchVksFragment) getSupportFragmentManager()
-									.findFragmentByTag("searchVksFragment");
+							SearchVksFragment fragment = findSearchVksFragment();
 							if (fragment != null) {
 								fragment.onError();
 							}
@@ -357,19 +358,14 @@
 	 */
 	public void updateLocation() {
 
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.ACCESS_COARSE_LOCATION)
-				== PackageManager.PERMISSION_GRANTED)) {
+		if (hasLocationPermission()) {
 			// do it now
 
 			//noinspection MissingPermission
 			fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
 				if (location != null) {
 
-					SearchVksFragment fragment =
-							(SearchVksFragment) getSupportFragmentManager()
-									.findFragmentByTag("searchVksFragment");
+					SearchVksFragment fragment = findSearchVksFragment();
 
 					if (fragment != null) {
 						fragment.onLocationChange(location.getLatitude(), location.getLongitude());
@@ -384,4 +380,28 @@
 			}, 101);
 		}
 	}
+
+	/**
+	 * Either location permission is enough for reading the last known fix.
+	 */
+	private boolean hasLocationPermission() {
+		return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(this,
+				Manifest.permission.ACCESS_COARSE_LOCATION)
+				== PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Looks up the fragment at call time; gives null while it is not attached.
+	 */
+	private SearchVksFragment findSearchVksFragment() {
+		return (SearchVksFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_VKS_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Writes the radius label in the R.string.radius_text format.
+	 */
+	private void showRadius(int radius) {
+		mTextViewRadius.setText(String.format(getString(R.string.radius_text), radius));
+	}
 }
